When the reading widget shows blank rows or no highlighted verse, nothing records why. An out-of-range row request quietly returns null. A chosen index outside the chapter gives no highlight and no warning. Clearing the shared chapter list in onDestroy also empties the widget's own list, and that leaves no trace. Log these events so a broken widget can be diagnosed from logcat.

The factory takes its chapter from `ReadContentWidget.getList()` in the constructor and also publishes it as `cacheList`. It then renders rows from that one list object. Three things can make the widget look wrong, and none of them leaves a trace. First, `getViewAt` returns null for a position outside `0..mList.size()-1`, so the host falls back to its default loading view. Second, a chosen index from `ReadContentWidget.getChoosed()` that lies outside the list matches no position, so every row is drawn in `select_white` and no verse stands out. Third, `onDestroy` calls `mList.clear()`, which by its own comment also empties the list that `getList()` returns and `cacheList`. Any later reader of that list then sees nothing.

I want diagnostics that tie a symptom to its cause. That means a debug line when the factory is built, showing row count and chosen row. It means a warning when the chosen row cannot match any row, and a warning when a row request falls outside the list, naming the list size. It also means a debug line in `onDestroy` saying how many shared rows are being cleared. I prefer the constructor for the chosen-row check over checking in `getViewAt` for each row. The constructor runs once per factory, while `getViewAt` runs for every visible row and would repeat the same warning. Logging the size inside the out-of-range branch tells an emptied list (size 0) apart from a plain bad position. I use `android.util.Log` with a tag constant in the factory, which is standard on the platform. Robolectric handles `Log` calls, so the existing service test keeps working.

The constructor logging must not change behaviour. Today a null from `getList()` would only fail later in `getCount`. So the new lines check for null before calling `size()` and only log in that case, leaving the failure exactly where it is. I call `getChoosed()` inline rather than storing it in a local, because I don't want to assume its exact numeric type. Comparisons and string concatenation work for int, long or a boxed value alike. An empty list with chosen row 0 also gets the warning, which is correct, because nothing can be highlighted.

Take a list of three verses with chosen row 5. Today the widget shows three dim rows and logs nothing. With the change the constructor logs "Factory created with 3 rows, chosen row 5" and then warns "Chosen row 5 is outside list of size 3, no row will be highlighted". Now take a host asking for `getViewAt(4)` on the same list. Today it silently gets null. Afterwards it still gets null, but the warning "getViewAt(4) outside list of size 3, returning null row" appears. Return values, colours and the clearing itself stay as they are.

A test under Robolectric could capture log output through the shadow log. It could assert that a factory built with an out-of-range chosen index emits the warning. It could also assert that `getViewAt(-1)` still returns null while a warning naming the list size is recorded.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -43,10 +44,24 @@
         // 圣经中的选择的一章内容
         private final ArrayList<String> mList;
 
+        private static final String TAG = "ReadContentService";
+
         public ListRemoteViewsFactory(Context context, Intent intent) {
             mContext = context;
             mList = ReadContentWidget.getList();
             cacheList = mList;
+            if (mList == null) {
+                Log.w(TAG, "Factory created but ReadContentWidget.getList() returned null");
+            } else {
+                Log.d(TAG, "Factory created with " + mList.size() + " rows, chosen row "
+                        + ReadContentWidget.getChoosed());
+                // A chosen index outside the list matches no position in getViewAt, so no row is
+                // highlighted; say so once here instead of for every row.
+                if (ReadContentWidget.getChoosed() < 0 || ReadContentWidget.getChoosed() >= mList.size()) {
+                    Log.w(TAG, "Chosen row " + ReadContentWidget.getChoosed() + " is outside list of size "
+                            + mList.size() + ", no row will be highlighted");
+                }
+            }
             // Looper.prepare throws if the thread already has a Looper, hence the check.
             if (Looper.myLooper() == null) {
                 Looper.prepare();
@@ -69,6 +84,9 @@
         public RemoteViews getViewAt(int position) {
             // A position outside the list returns null instead of throwing.
             if (position < 0 || position >= mList.size()) {
+                // The size tells a list emptied by onDestroy apart from a bad position.
+                Log.w(TAG, "getViewAt(" + position + ") outside list of size " + mList.size()
+                        + ", returning null row");
                 return null;
             }
             RemoteViews remoteView = new RemoteViews(mContext.getPackageName(), R.layout.item_widget_text);
@@ -131,6 +149,7 @@
         public void onDestroy() {
             // mList is the list object returned by getList, so this also empties that list and
             // cacheList.
+            Log.d(TAG, "onDestroy: clearing " + mList.size() + " rows shared with getList() and cacheList");
             mList.clear();
         }
 
